The queue snapshot used for the scheduler display reports how much of the cluster a queue uses, is guaranteed, may reach and currently deserves, but only for memory. CPU is ignored, even though the vcore amounts are already collected. A queue that is light on memory but holds most of the cluster's vcores looks nearly idle. Each memory share should have a matching vcore share, measured against the cluster's vcores and read in the same way. A cluster that reports no vcores must give 0, not NaN or Infinity. The XML output must stay exactly as it is.

The constructor collects a full picture of the queue in ResourceInfo form. That includes cluster, used, min, max, reserve, steady share and instantaneous share, and each of these carries both a memory size and a vcore count. Only the memory side is turned into fractions. The five transient fields fractionMemUsed, fractionMemSteadyFairShare, fractionMemFairShare, fractionMemMinShare and fractionMemMaxShare each divide a memory figure by clusterResources.getMemorySize(). The vcore counts are stored and serialized but never related to the cluster total. A page that wants to show how much CPU a queue takes has to repeat the division itself, with its own zero guard, for every queue in the tree.

Nothing is wrong with the memory figures. The gap is simply that the snapshot treats memory as the only dimension that matters, while YARN schedules on both. A queue running many small-memory, high-vcore containers can hold most of the cluster's cores and still show a used fraction close to zero. Adding the vcore counterparts is the natural next step for this class, because producing these derived numbers once, at construction, is exactly its job.

I want five new transient float fields that mirror the memory ones: used, steady fair share, instantaneous share, min share and max share, each as vcores over cluster vcores. They get @XmlTransient like their memory siblings. The class uses field access for JAXB, so any field without that annotation would show up as a new element in the XML. That would change the serialized format that consumers of the web service may rely on. The fractions reach callers only through getters, just as the memory ones do.

For the numerators I follow the memory side exactly. Used vcores come from queueMetrics.getAllocatedVirtualCores(), the metric that sits beside getAllocatedMB(), and not from the engine figures. The usedResources object is built from those same two metric values, so the source does not really differ. Using the metric keeps the two used fractions visibly parallel. Steady, instantaneous, min and max take getvCores() from the ResourceInfo objects already built from the engine values, the same objects whose getMemorySize() feeds the memory fractions. No new engine calls and no further conversions through YarnUtility are needed.

The denominator is clusterResources.getvCores(). The existing debug line already calls it. I read it into a long local. That works whether the accessor returns int or long, so I do not have to commit to the exact return type of the Hadoop version in use. Each numerator is cast to float before the division, as in the memory code, so the arithmetic is floating point and never integer division that truncates to 0.

The zero case needs a guard of its own. The memory block already explains that float division by a zero long gives NaN or Infinity instead of throwing, and it forces every memory fraction to 0 when clusterMemory is 0. I could put the vcore divisions inside the same else branch, but that ties them to the wrong condition. A cluster could report memory and no vcores, during node registration or with an odd node report, and the vcore divisions would then produce Infinity. It could also report vcores and no memory, in which case perfectly computable vcore fractions would be zeroed. So I add a second, independent if on clusterVcores == 0 right after the memory block, and it sets all five vcore fractions to 0.

That makes the existing comment on the memory guard slightly misleading. It says "every fraction is forced to 0 when the cluster reports no memory", and once vcore fractions exist that is no longer true. I change it to say every memory fraction, and I point to the separate vcore guard below so a reader does not assume one check covers both.

On the type of the steady share, the memory version is stored in a double, but the comment states that the division runs in float precision and is only then widened. Copying that widening for vcores would add no precision, only a second type for callers to handle. I make all five vcore fractions float and return them as float. I leave the memory steady share and its double getters untouched, because callers may depend on those signatures.

For the getters I place each vcore accessor next to its memory twin. The steady and instantaneous share getters follow getFairShareMemoryFraction. The min share getter follows getMinShareMemoryFraction. The used and max getters follow getUsedMemoryFraction and getMaxResourcesFraction, which sit next to each other just before getChildQueues at the end of the class. The names follow the memory names with Vcores in place of Memory. The max one follows getMaxResourcesFraction, so it becomes a "max resources vcores fraction" and keeps that odd naming recognisable. Each has a short Javadoc in the file's style.

I am deliberately not adding a wrapper such as getSteadyFairShare for vcores. That method already has a confusing name, since it returns a fraction and not a resource, and a second one like it would only spread the confusion. I am also not touching the header comment. It says the constructor derives memory fractions, which stays true. The claim that the transient fields reach callers only through getters also stays true, because the new fields follow that rule.

Here is an example. Take a cluster of 8192 MB and 16 vcores and a queue whose metrics show 2048 MB and 4 vcores allocated. Its steady share is 4096 MB and 12 vcores. Today fractionMemUsed is 0.25 and the steady memory fraction is 0.5, and there is no CPU figure at all. With the change the used vcore fraction is 4 / 16 = 0.25 and the steady vcore fraction is 12 / 16 = 0.75. That immediately shows that the queue's CPU entitlement is larger than its memory entitlement. Now suppose the same queue's min is 1024 MB and 0 vcores. The min memory fraction is 0.125 and the min vcore fraction is 0.0, which is correct and not a division problem, because only the denominator is guarded.

Second example: a cluster with 8192 MB and 0 vcores. The memory fractions are computed as before. Every vcore fraction is 0.0, where an unguarded division would give Infinity or NaN (NaN for 0 / 0). If both totals are 0, both guards fire and every fraction, memory and vcore, is 0.

Callers keep what they get today. The root queue construction in SuperiorSchedulerInfo still passes the queue and the scheduler. Tests that read getQueueName and iterate getChildQueues are untouched, and the recursive construction of the child infos is unchanged. The leaf and internal subclasses inherit the new getters for free, because the fields are set in this constructor, which they presumably call through super. Adding @XmlTransient private fields to the base class should not clash with them, but it is worth checking that neither subclass declares a field with the same name.

A test should build a small queue tree against a cluster with known memory and vcores. It should assert the vcore fractions for used, steady, instantaneous, min and max, with values such as 0.25 and 0.75 from the example, and compare them with a delta because they are floats. It should also cover a cluster that reports zero vcores but non-zero memory, and check that the vcore fractions are exactly 0 while the memory fractions stay non-zero. Finally it should marshal the snapshot and check that no new XML elements appear.

@@ -56,6 +56,26 @@
     /** Max Share / Cluster Memory */
     @XmlTransient
     private float fractionMemMaxShare;
+    
+    /** Used vcores / Cluster vcores */
+    @XmlTransient
+    private float fractionVcoresUsed;
+    
+    /** Steady Share vcores / Cluster vcores */
+    @XmlTransient
+    private float fractionVcoresSteadyFairShare;
+    
+    /** Instantaneous Share vcores / Cluster vcores */
+    @XmlTransient
+    private float fractionVcoresFairShare;
+    
+    /** Min Share vcores / Cluster vcores */
+    @XmlTransient
+    private float fractionVcoresMinShare;
+    
+    /** Max Share vcores / Cluster vcores */
+    @XmlTransient
+    private float fractionVcoresMaxShare;
     
     /** queue name, the full name with path */
     private String queueName;
@@ -143,7 +163,8 @@
 		instantaneousShareResources = new ResourceInfo(YarnUtility.convertToYarnResource(queue.getInstantaneousShare()));
 		long clusterMemory = clusterResources.getMemorySize();
 		// Guards the divisions below: float division by a zero long yields NaN or Infinity instead
-		// of throwing, so every fraction is forced to 0 when the cluster reports no memory.
+		// of throwing, so every memory fraction is forced to 0 when the cluster reports no memory.
+		// The vcore fractions have a guard of their own further down.
 		if (clusterMemory == 0) {
 			fractionMemUsed = 0.0f;
 			fractionMemSteadyFairShare = 0.0d;
@@ -160,6 +181,24 @@
 			fractionMemMaxShare = (float) maxResources.getMemorySize() / clusterMemory;
 		}
 		
+		// The vcore fractions are guarded separately, so a cluster that reports memory but no
+		// vcores (or the other way round) still gets correct values for the other dimension.
+		long clusterVcores = clusterResources.getvCores();
+		if (clusterVcores == 0) {
+			fractionVcoresUsed = 0.0f;
+			fractionVcoresSteadyFairShare = 0.0f;
+			fractionVcoresFairShare = 0.0f;
+			fractionVcoresMinShare = 0.0f;
+			fractionVcoresMaxShare = 0.0f;
+		} else {
+			// Example: with 4 vcores allocated in a 16 vcore cluster, the used fraction is 0.25.
+			fractionVcoresUsed = (float) queueMetrics.getAllocatedVirtualCores() / clusterVcores;
+			fractionVcoresSteadyFairShare = (float) steadyFairResources.getvCores() / clusterVcores;
+			fractionVcoresFairShare = (float) instantaneousShareResources.getvCores() / clusterVcores;
+			fractionVcoresMinShare = (float) minResources.getvCores() / clusterVcores;
+			fractionVcoresMaxShare = (float) maxResources.getvCores() / clusterVcores;
+		}
+		
 		// Load children
 		childQueues = new ArrayList<SuperiorSchedulerQueueInfo>();
 		Collection<SSYarnQueue> children = queue.getChildQueues();
@@ -213,6 +252,20 @@
 	}
 
 	/**
+	 * @return the steady fair share vcores fraction
+	 */
+	public float getSteadyFairShareVcoresFraction() {
+		return fractionVcoresSteadyFairShare;
+	}
+
+	/**
+	 * @return the instantaneous fair share vcores fraction
+	 */
+	public float getFairShareVcoresFraction() {
+		return fractionVcoresFairShare;
+	}
+
+	/**
 	 * @return the steadyFairShareMemoryFraction
 	 */
 	public double getSteadyFairShare() {
@@ -277,6 +330,13 @@
 	}
 
 	/**
+	 * @return the min share vcores fraction
+	 */
+	public float getMinShareVcoresFraction() {
+		return fractionVcoresMinShare;
+	}
+
+	/**
 	 * @return the usedMemoryFraction
 	 */
 	public float getUsedMemoryFraction() {
@@ -292,6 +352,21 @@
 	}
 
 	/**
+	 * @return the used vcores fraction
+	 */
+	public float getUsedVcoresFraction() {
+		return fractionVcoresUsed;
+	}
+
+	/**
+	 * @return the max share vcores fraction
+	 */
+	public float getMaxResourcesVcoresFraction() {
+		// Max resources vcores divided by cluster vcores, or 0 when cluster vcores is 0.
+		return fractionVcoresMaxShare;
+	}
+
+	/**
 	 * @return the childQueues
 	 */
 	public Collection<SuperiorSchedulerQueueInfo> getChildQueues() {
